The picture-push screen only manages the first page it is given. It has no page client, so tapping a link inside the page probably hands it to the system browser. The progress bar disappears after the first load and never returns. Both the hardware back key and the back arrow in the title bar close the whole screen, even after the reader has followed links. Readers should be able to browse inside this screen: web links open in place, the bar shows again for each new page, and back steps through page history before closing. Non-web links such as phone or mail links should still go to a suitable app, and should not crash the screen when no app can take them.

Today initdata finds the WebView as a local variable, turns on zoom and JavaScript, and installs only a chrome client. That client is an inner class confusingly named WebViewClient, although it extends WebChromeClient. No real page client is ever set. That one gap causes two problems. Without a page client, a WebView does not keep link navigation to itself; it probably offers the URL to the system, so a tapped link leaves the app. And because the view is a local of initdata, nothing else in the activity can ask it about its history.

The progress handling is half finished too. onProgressChanged pushes newProgress into pb and, at 100, sets pb to View.GONE. The comment says outright that nothing shows it again. So even once links load in place, the second page would load with no visible progress. The title-bar arrow is wired in onCreate to call finish(), and no onKeyDown override exists. Both ways back therefore drop the whole screen, no matter how deep the reader has gone.

I want one coherent feature: in-app browsing. The WebView becomes a field, detailsWV, so it can be reached outside initdata. I add a second inner class, PageClient, that extends android.webkit.WebViewClient and is set with setWebViewClient next to the existing chrome client. I keep the inner chrome class's name unchanged. It is package-visible, and renaming it gains nothing, so I refer to the platform page client by its fully qualified name instead of importing it and clashing.

PageClient overrides two methods. In shouldOverrideUrlLoading, a URL starting with http:// or https:// returns false, so the WebView loads it itself. Any other scheme is sent to an ACTION_VIEW Intent built from Uri.parse. An ActivityNotFoundException is caught and reported through showText, which the activity already uses for its network message, and the method returns true. The other option the code suggests is an empty page client, which would also keep links in place. But a tel: or mailto: link would then just fail to load inside the view, which is worse than today. A null URL returns false, leaving it to the WebView as before. In onPageStarted I reset pb to 0 and make it VISIBLE again. The chrome client still hides it at 100, and its comment needs mending: something does now show the bar again.

For going back, a small private method, goBackOrFinish, calls goBack on detailsWV when canGoBack is true and finish() otherwise. The title-bar listener calls it instead of finish(). A new onKeyDown override intercepts KEYCODE_BACK only when the view can go back, and returns true after goBack. Every other key, and back on the first page, goes to super.onKeyDown, so BaseActivity's own handling, whatever it is, still applies. I prefer onKeyDown to onBackPressed because it is the older hook and fits the style of this activity. I deliberately leave the fixed title "图推信息" alone; following page titles would be a separate change.

Two examples. Say the first page contains an https link. Today, tapping it probably opens the system browser, and pressing back in this screen finishes the activity. With the change, the link loads inside detailsWV, onPageStarted sets pb to progress 0 and VISIBLE, and the chrome client fills it and hides it at 100. Pressing back or the arrow returns to the first page, and a second press closes the screen. Now say the page has a tel: link on a device with no dialer. PageClient sends it to an ACTION_VIEW Intent. The missing activity raises ActivityNotFoundException, which becomes a short message, and the page stays where it was.

Edge cases: redirects may call onPageStarted more than once for one navigation. That only resets the bar to 0 again, which is harmless. Scheme matching is case-sensitive, so an upper-case HTTP link would be handed to an Intent. That is rare in practice, and the system would usually route it to a browser anyway. canGoBack is checked each time rather than tracked, so history stays the WebView's own. The null check on detailsWV guards the short window before initdata runs, though onCreate calls initdata straight away.

Elsewhere, the file's header comment says the top-left layout closes the screen. It must now say it steps back through pages first and mention that links stay inside the view. New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri and KeyEvent. Callers are unaffected. The main screen still starts this activity with an intent carrying "url", and the articles test still reaches it by class, so the launch contract and loading of the first page do not change.

A test should pin down four things. A second http page loads inside detailsWV. pb is VISIBLE again when that page starts and GONE after it reaches 100. Back after one navigation leaves the activity running on the first page. Back on the first page finishes the activity. It should also check that a tel: link with no handler shows the message rather than throwing.

@@ -1,15 +1,22 @@
 /*
  * Shows the web page whose address comes in the launching intent's "url" extra, in a zoomable
- * WebView with JavaScript on. onCreate sets up the title bar and makes the top-left layout close
- * the screen, then initdata finds the views and starts the load. The inner chrome client moves the
- * shared pb progress bar as loading advances. onResume and onPause report page start and end to
- * the analytics library.
+ * WebView with JavaScript on. onCreate sets up the title bar and makes the top-left layout step
+ * back through the pages opened in the view, closing the screen when there is none left; the
+ * back key does the same. initdata finds the views and starts the load. Web links stay inside the
+ * view, other links go to a matching app. The inner chrome client moves the shared pb progress
+ * bar as loading advances, and the page client shows it again for every new page. onResume and
+ * onPause report page start and end to the analytics library.
  */
 package com.valmetor.helper.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +27,7 @@
 
 public class PicWebView extends BaseActivity{
 	private ProgressBar pb;
+	private WebView detailsWV;
 	@Override
 	public void isNetAvailable(boolean isWork) {
 		if(!isWork){
@@ -37,7 +45,7 @@
 		mSettingLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		initdata();
@@ -45,11 +53,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initdata() {
 	     pb = (ProgressBar) findViewById(mApplication.resource.getId(this, "pb_pic"));
-	     WebView detailsWV = (WebView) findViewById(mApplication.resource.getId(this, "webview_pic"));
+	     detailsWV = (WebView) findViewById(mApplication.resource.getId(this, "webview_pic"));
 	     detailsWV.getSettings().setSupportZoom(true);
 	     detailsWV.getSettings().setBuiltInZoomControls(false); 
 	     detailsWV.getSettings().setJavaScriptEnabled(true);
 	     detailsWV.setWebChromeClient(new WebViewClient());
+	     detailsWV.setWebViewClient(new PageClient());
 		final String Url = getIntent().getStringExtra("url");
 	     detailsWV.loadUrl(Url);
 	}
@@ -57,12 +66,42 @@
 	class WebViewClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Progress runs from 0 to 100; at 100 the bar is set to GONE, and nothing in this
-			// class shows it again.
+			// Progress runs from 0 to 100; at 100 the bar is set to GONE, and PageClient
+			// shows it again when the next page starts loading.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+	}
+
+	class PageClient extends android.webkit.WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				showText("无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (detailsWV != null && detailsWV.canGoBack()) {
+			detailsWV.goBack();
+		} else {
+			finish();
 		}
 	}
 	public void onResume() {
@@ -77,5 +116,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailsWV != null && detailsWV.canGoBack()) {
+			detailsWV.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 }
